The voice helper tells listeners when a clip starts but never when it stops. A clip that finishes on its own, is tapped again to stop, is replaced by another clip, or is stopped by watchPlay or page destruction ends silently. Pages that show a "playing" indicator cannot reset it and can stay stuck on a clip that is no longer audible. Listeners should be able to learn which clip stopped, whatever the reason.

Every way playback ends goes through the private stop method. That includes the completion listener, the toggle and replace branches in play, watchPlay and the ON_DESTROY handler. stop releases the MediaPlayer and sets mPlayingId back to -1, and tells nobody. The only outward signal is SingleSoundListner.single(resId), which play fires after it stores the new player. So a listener learns about starts and can only guess about ends. An adapter that highlights the playing item probably has to clear its state by hand after calling watchPlay(-1), and it has no hook at all for a clip that simply finishes.

stop is the single choke point, so that is where the notification belongs. I can read mPlayingId into a local, reset it to -1 as today, and then, if the local was not -1, tell every registered stop listener which id stopped. Checking the old id keeps stop quiet when nothing was playing. watchPlay(-1) on an idle helper, the stop at the top of a play with nothing playing, and a destroy with no clip all stay silent. The listener runs after mPlayer and mPlayingId are already cleared, so it sees the idle state, and a call back into play from inside it does not find a stale player.

I do not want to reuse SingleSoundListner, for example by calling single(-1) on stop. Existing implementations treat the argument as the id of a clip that started, and they would misread -1 as a real clip. Adding a method to that interface would break every current implementation. A separate interface with its own registration method leaves today's callers compiling and behaving exactly as before. Only code that opts in hears about stops.

Ordering matters. play calls stop before it creates the new player, so with clip 5 playing, play(7) fires stopped(5) first and then single(7). play(5) while 5 plays fires stopped(5) and nothing else. Today the same calls produce nothing, then single(7), and nothing at all. When clip 7 completes, the completion listener calls stop, which now fires stopped(7) where it used to just reset the id. A failed setDataSource still fires stopped for the clip that was playing before, because stop already ran, and no single follows. During ON_DESTROY, listeners hear about the clip that was cut off before the helper leaves the map. I iterate over a copy of the list so a listener that registers another one during the callback does not cause a concurrent modification.

The header comment says listeners hear only about clips that start, and that becomes false, so I correct it. A test should pin down several things: the replace order of stopped(5) then single(7), the toggle case, no callback from watchPlay(-1) when idle, exactly one stopped for a completed clip, and no stopped before the very first play.

@@ -3,7 +3,8 @@
  * static map and, when the Context is a LifecycleOwner, registers it so that ON_DESTROY stops
  * playback and drops the map entry. play stops whatever is playing, then starts a new MediaPlayer
  * that begins once async preparation finishes and is released through stop on completion.
- * Listeners hear only about clips that start.
+ * Start listeners hear about clips that start; stop listeners hear about every clip that stops,
+ * whether it finished, was toggled off, was replaced, or was stopped by watchPlay or ON_DESTROY.
  */
 package com.pelbelia.common.business.liveobsever;
 
@@ -34,6 +35,7 @@
     private static final Map<Context, LifeVoiceMediaHelper> sHelpers = new HashMap<>();
     private final Context mContext;
     private final List<SingleSoundListner> mListeners = new ArrayList<>();
+    private final List<SoundStopListener> mStopListeners = new ArrayList<>();
     private MediaPlayer mPlayer;
     /**
      * -1 means nothing is playing; stop always resets it to that value.
@@ -112,12 +114,23 @@
         }
     }
 
+    public void addSoundStopListener(SoundStopListener listener) {
+        mStopListeners.add(listener);
+    }
+
     private void stop() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        // Notify only when a clip was actually playing, after the state is already reset.
+        int stoppedId = mPlayingId;
         mPlayingId = -1;
+        if (stoppedId != -1) {
+            for (SoundStopListener listener : new ArrayList<>(mStopListeners)) {
+                listener.stopped(stoppedId);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -126,6 +139,13 @@
         sHelpers.remove(mContext);
     }
 
+    /**
+     * 一段声音停下时回调：放完、再点停下、被别的替换、watchPlay 或页面销毁
+     */
+    public interface SoundStopListener {
+        void stopped(int resId);
+    }
+
     public interface SingleSoundListner {
         void single(int resId);
     }
